The test harness can only read a player's payloads as one growing list that runs from the moment the player was equipped. A test that wants to know what a client received during a particular stretch of ticks, such as while charging a slam or after landing, has to count list sizes by hand or clear the whole list and lose everything earlier. There is also no simple way to ask for the most recent payload of a type. Tests need to look at a bounded window of received payloads, take them out once checked, and read the newest one. This keeps assertions about "what happened next" exact.

The harness keeps every payload a client receives in `host.received.get(player)`. Today there are two ways to touch that list. `wearing` clears it right after equipping the player. `got` streams over the whole list, keeps the elements of the requested type and returns them in order. So anything a test reads with `got` is everything of that type since the player was equipped. Nothing limits it to a later moment.

This matters because the attachment tests work in phases. They equip, tick, glide, place mobs and tick again. Take a healing test that ticks 59 times and expects exactly one `SyncTotemCooldownPayload(6000, 6000)`. If it then glides and ticks further, a second `got` call returns that first payload again, followed by whatever came later. To assert on the later phase alone, the test has two options, and both are poor. It can slice the list by a size it remembered, which repeats fiddly index code in every test. Or it can clear the list, which also throws away payloads of other types the test may still want to check. The result is either weaker assertions, such as "contains" where "equals" was meant, or copy-pasted bookkeeping.

What I want are a few helpers that sit next to `got` and share its filtering. The first advances a number of ticks and returns only the payloads of one type that arrived during exactly those ticks. The second returns the payloads of a type and removes them, so the next read starts fresh for that type only and other types stay untouched. The third returns the newest payload of a type, if there is one. The fourth clears everything for a player. `wearing` already does that clearing inline, so it can call the new helper and keep its comment.

For the windowed read I record the list's size before ticking and take the sublist from that index to the new end afterwards. `ticks` is synchronous: it calls `host.tick()` in a loop, so nothing in the test runs in between that could drain or clear the list mid-window. The sublist is a view, so I pass it straight into the shared filter. That filter ends in `toList()`, which makes a copy, and the result therefore does not change when later payloads are appended. I hold the list in a local `var`. The map's value type is probably a list of `CustomPacketPayload`, but the helper does not need to depend on that. It only calls `size` and `subList`.

I also considered a per-player "mark" map that remembers an index, with `got` reading from the mark. I rejected it for two reasons. It would make `got` return something different from today, and callers rely on `got` meaning "everything since equip". It would also add static state that must be reset between tests, since `start` and `stop` bring up a fresh server for every test while `host` lives for the whole class. Taking the window around the ticks themselves has no state to leak. Draining by removing matches is just as stateless.

The filtering currently lives inline in `got`. I move it into one private helper that takes any list and a class, and `got`, `drain` and the windowed read all use it. `got` still filters the player's full list in receipt order with `isInstance` and `cast`, so its results are the same as before. `drain` first collects through `got`, then calls `removeIf(type::isInstance)` on the player's list. The list is already mutable, because `wearing` calls `clear()` on it. The collected payloads and the removed ones are the same set, so a test never loses one without seeing it.

`latest` returns an `Optional`. That lets a test assert presence and value in one expression without indexing into a list of unknown size. It is built on `got`, so "newest" means last in receipt order. The file has no existing failure helper, so this needs `java.util.Optional` as an import and nothing more.

There are a few edge cases. If a player has no entry in `received`, for example one that never joined through `host.join`, every helper fails the same way `got` does today. I keep that behaviour rather than quietly returning empty lists, because an empty result there would hide a wrong setup. With zero ticks, `during` returns an empty list, since the sublist starts and ends at the same size. A `drain` with no matches returns an empty list and removes nothing.

Here is an example. A player is equipped and `ticks(59)` produces one totem cooldown payload. After that, `ticks(10)` followed by `got(player, SyncTotemCooldownPayload.class)` returns the earlier payload plus any from the ten new ticks. Calling `during(player, SyncTotemCooldownPayload.class, 10)` instead returns only those from the ten ticks, which is empty if none were sent. Similarly, if `drain` is called after the first 59 ticks, it returns that single payload. A later `got` for that type then starts empty, while any `SyncEquipmentSlotsPayload` received in the meantime is still there.

The class comment says the helpers "read the payloads each client has received". That stays true, but it no longer describes what the helpers can do, so I extend it to mention windows, draining and the newest payload. All existing calls, such as `wearing`, `glide`, `mob`, `ticks` and `got` with their current signatures, keep compiling and return what they return now. A follow-up test should check three things: `during` sees nothing from before its ticks, `drain` leaves other payload types in place, and `latest` is empty right after `wearing`.

@@ -2,12 +2,14 @@
  * Shared harness for these tests: one host is booted per test class, and each test gets a fresh
  * server started before it and stopped after. The static helpers equip players, make them glide,
  * place mobs, advance ticks and read the payloads each client has received, all through the single
- * static host.
+ * static host. Payloads can be read in full since equipping, only for a stretch of ticks, taken out
+ * once checked, or as the newest one of a type.
  */
 package org.ixlafen.cok_wings.elytra;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -56,7 +58,7 @@
         WingData.setArtifact(player, new ItemStack(attachment.get()));
         // Clears the payloads so far, so tests see only what arrived after the player was
         // equipped.
-        host.received.get(player).clear();
+        clearReceived(player);
         return player;
     }
 
@@ -83,8 +85,40 @@
         for (int i = 0; i < n; i++) host.tick();
     }
 
+    /** Advances n ticks and returns only the payloads of that type received during them. */
+    static <T extends CustomPacketPayload> List<T> during(ServerPlayer player, Class<T> type, int n) {
+        var all = host.received.get(player);
+        // Ticking is synchronous, so everything past this size arrived within the window.
+        int from = all.size();
+        ticks(n);
+        return only(all.subList(from, all.size()), type);
+    }
+
     static <T extends CustomPacketPayload> List<T> got(ServerPlayer player, Class<T> type) {
         // Returns the payloads of that type in the order they were received.
-        return host.received.get(player).stream().filter(type::isInstance).map(type::cast).toList();
+        return only(host.received.get(player), type);
+    }
+
+    /** Returns the payloads of that type and removes them, leaving payloads of other types in place. */
+    static <T extends CustomPacketPayload> List<T> drain(ServerPlayer player, Class<T> type) {
+        List<T> taken = got(player, type);
+        host.received.get(player).removeIf(type::isInstance);
+        return taken;
+    }
+
+    /** The most recently received payload of that type, if any arrived since equipping or draining. */
+    static <T extends CustomPacketPayload> Optional<T> latest(ServerPlayer player, Class<T> type) {
+        List<T> all = got(player, type);
+        return all.isEmpty() ? Optional.empty() : Optional.of(all.get(all.size() - 1));
+    }
+
+    /** Forgets every payload the player has received so far. */
+    static void clearReceived(ServerPlayer player) {
+        host.received.get(player).clear();
+    }
+
+    private static <T extends CustomPacketPayload> List<T> only(List<?> payloads, Class<T> type) {
+        // toList copies, so the result does not follow later changes to the received list.
+        return payloads.stream().filter(type::isInstance).map(type::cast).toList();
     }
 }
